The practice-history report and the wrong-question list for a subject and day can disagree. The per-day right count uses a time-range test, not the calendar-day test every other query here uses. The wrong-question list compares answer text instead of the stored right/wrong flag. Both should use the same day boundary and the same notion of right and wrong, so the numbers match the list.

There are two places where this DAO decides "right on a given day" in its own way. In getLianXiLiShiItemData, the rightCount subquery keeps rows with answer_time >= date(a.answer_time) and answer_time <= date(a.answer_time, '+1 day'). These are plain string comparisons against a bare date. In getLianXiLiShiItemDataBySubjectAndDate and the list queries, a row belongs to a day when date(answer_time) equals it. findAllErrorQuestionsBySubjectIdAndDate then treats a row as wrong when a.answer != b.my_answer. findAllErrorQuestionsByDate and both rightCount subqueries read myanswerisRight instead.

The range test has an inclusive upper end, so it reaches into the next day. Take a row for the subject stored with answer_time '2015-03-03' and myanswerisRight = 1. Today it is counted in rightCount for 2015-03-02, because '2015-03-03' >= '2015-03-02' and <= '2015-03-03'. It is also counted for 2015-03-03. So a day's rightCount can include rows that its allCount does not. Timestamps with a time part escape this only because of how string ordering treats the longer string. I will replace the range with date(b.answer_time) = date(a.answer_time). It reads the same as the by-date query and makes the example row count once, for 2015-03-03. The bind parameters stay subjectId twice in the same order. The comment above the query currently says both ends are included, so it has to be rewritten.

For the wrong list, the text comparison misses cases in both directions. A history row whose my_answer is null never satisfies a.answer != b.my_answer, because the comparison yields NULL. So a question the flag marks as wrong silently drops out. A row with answer 'AB' and my_answer 'BA' appears as wrong even if myanswerisRight is 1. The report counts right answers by the flag, so list and counts can diverge. I will filter on b.myanswerisRight = 0 instead. That agrees with rightCount and with the cross-subject findAllErrorQuestionsByDate. I considered the opposite direction, making everything compare answer text. The flag is what insertLianXiLiShi writes and refreshes on every answer, so it is the record of truth here. Text comparison would also need per-question-type rules this DAO does not know. The questionTypeId != '06' exclusion and the ordering by d.sortno, a.relationship, a.sortNo stay as they are. While rewriting that query I will break the SQL over several concatenated lines, as getLianXiLiShiItemData already does, and replace the comment that describes the text comparison.

Callers keep the same signatures and bind parameters. The visible difference for them is which rows come back. Rows with myanswerisRight = 0 appear even when the texts match or my_answer is null. Rows flagged right are no longer listed as wrong. Questions answered several times on one day still appear once per day, because history keeps one row per question per day.

A test should store a flagged-right row with a date-only answer_time on the day after another row. It should check that rightCount for the earlier day does not include it. A second test should store a flagged-wrong row with null my_answer and check that it shows up in the subject/day wrong list with showAllCount counting it.

@@ -92,15 +92,16 @@
 	public List<LianXiLiShiItemEntity> getLianXiLiShiItemData(String subjectId) {
 		List<LianXiLiShiItemEntity> result = new ArrayList<LianXiLiShiItemEntity>(0);
 		// Produces one row per distinct answer day for the subject, oldest first. allCount counts
-		// that day's rows. rightCount is a correlated subquery that counts rows with
-		// myanswerisRight = 1 whose answer_time lies between that day's midnight and the next
-		// day's midnight, both ends included. Both bind parameters are subjectId: the first feeds
-		// the subquery and the second the outer where. With no history the list is empty.
+		// that day's rows. rightCount is a correlated subquery that counts the subject's rows with
+		// myanswerisRight = 1 whose date(answer_time) equals that day, the same day test used by
+		// getLianXiLiShiItemDataBySubjectAndDate and the list queries, so a row never counts
+		// towards a neighbouring day. Both bind parameters are subjectId: the first feeds the
+		// subquery and the second the outer where. With no history the list is empty.
 		String sql = 
 				"select "
 				+ " date(a.answer_time) answer_date,"
 				+ " count(a.id) allCount,"
-				+ " (select count(b.id) from exam_question_history b where b.myanswerisRight = 1 and b.subjectId=? and b.answer_time>=date(a.answer_time) and b.answer_time<=date(a.answer_time, '+1 day')) rightCount "
+				+ " (select count(b.id) from exam_question_history b where b.myanswerisRight = 1 and b.subjectId=? and date(b.answer_time)=date(a.answer_time)) rightCount "
 				+ " from 	"
 				+ " exam_question_history a"
 				+ " where	"
@@ -199,9 +200,15 @@
 	@Override
 	public List<Exam_QuestionEntity> findAllErrorQuestionsBySubjectIdAndDate(String subjectId, String date){
 		List<Exam_QuestionEntity> resultList = new ArrayList<Exam_QuestionEntity>(0);
-		// A question counts as wrong when the question's answer text differs from my_answer; this
-		// query does not use the myanswerisRight flag.
-		String sql = "select a.*,b.my_answer my_answer,c.name chapterName,d.description fuleixingDesc,d.name fuleixingName  from exam_question a,exam_question_history b,exam_chapter c,exam_dic_fuleixing d where b.subjectid = ? and date(b.answer_time) = ? and a.answer != b.my_answer and a.id = b.question_id and a.chapterId = c.id and a.fuleixingId = d.id and a.questionTypeId!='06' order by d.sortno,a.relationship,a.sortNo ASC";
+		// A question counts as wrong when its history row has myanswerisRight = 0, the same flag
+		// the per-day rightCount reads, so this list agrees with the report's counts. Answer text
+		// is not compared, so a null my_answer or a differently ordered answer does not decide it.
+		// Rows of type '06' are still dropped and the order matches the all-questions list.
+		String sql = "select a.*,b.my_answer my_answer,c.name chapterName,d.description fuleixingDesc,d.name fuleixingName "
+				+ " from exam_question a,exam_question_history b,exam_chapter c,exam_dic_fuleixing d"
+				+ " where b.subjectid = ? and date(b.answer_time) = ? and b.myanswerisRight = 0"
+				+ " and a.id = b.question_id and a.chapterId = c.id and a.fuleixingId = d.id and a.questionTypeId!='06'"
+				+ " order by d.sortno,a.relationship,a.sortNo ASC";
 		Cursor cursor = database.rawQuery(sql, new String[]{subjectId, date});
 		int allCount = cursor.getCount();
 		int i = 0;
